When the basic information screen fails to load, the error text gives no hint of which database caused it. If the primary request fails, the standby is never asked at all, so the user cannot tell whether only the primary is unreachable or both are. In a primary/standby setup, that is exactly the case the user needs to diagnose.

Both connections should always be queried. When anything goes wrong, the message should name each side that failed, together with its own reason.

When both succeed, the result should stay exactly as it is today.

Today doInBackground wraps both requests in a single try block. The primary call is executed through successful, its body is stored in listaPrimary, and only then is the standby call executed. Any exception from either request lands in the same catch, which stores e.getMessage() in msgErro and sets ok to false. Two things follow from that shape.

First, a failure on the primary skips the standby entirely, so listaStandby stays null. Second, the stored message is whatever the exception said, with nothing attached to say where it came from. A timeout on the primary and a timeout on the standby produce the same text. For a Data Guard pair that is a real gap. Knowing that the primary is down but the standby answers is very different from knowing that both are unreachable.

I want each request to run on its own, with its own failure handling. I will pull the per-call work into a private helper that takes the Call, a label for the side ("Primary" or "Standby") and a shared StringBuilder for errors. The helper keeps the current logic unchanged: it executes through successful, reads the body, and turns a null body into an empty ArrayList. That body logic stays in one place instead of being duplicated, and the comment about empty replies moves with it.

On an exception, the helper appends a line such as "Primary: <message>" to the builder, keeps the printStackTrace call, and returns null. doInBackground then calls the helper for the primary and then for the standby, in that order, which matches the class header's statement that they run one after the other. ok becomes true only when neither list came back null. Only when ok is false is msgErro set from the builder, so on full success msgErro stays null as it does today.

I considered running the two calls in parallel, since they no longer depend on each other. That would change timing and threading in a task that is otherwise strictly sequential, and it is not what is being asked. The sequential order is kept.

I also considered calling popularDados with a partial success, so one table could be filled while the other shows an error. That would need a different contract on the activity. The activity's popularDados takes two lists, one flag and one message, and the activity probably shows only the error when the flag is false. The contract of ok is left as it is: true only when both sides answered. What changes for the caller is the error text, and the fact that listaStandby can now be filled even when the primary failed.

Exceptions without a message are an edge case. Today msgErro becomes null in that case, which tells the user nothing. In the new text, a bare "Primary: null" would look broken, so when getMessage() is null the helper uses the exception's simple class name instead. When both sides fail, the lines are joined with a newline so each reason stays readable.

Cancellation needs no special handling. The loading dialog is given both calls, and cancelling probably cancels both. The second execute would then throw at once, be recorded, and onPostExecute would not normally run for a cancelled task anyway.

Four comments have to change with the logic. The field comment on call2 claims the standby runs only after the primary succeeded, which will no longer be true. The inline comments in doInBackground describing the old all-or-nothing flow go away with the try block. The class header gains a note that each side is asked independently and that the error names the failing side. The msgErro field gets a short comment describing the new format.

Three examples show the difference. If the primary throws an exception with message "timeout" and the standby answers with one row, the present code gives msgErro "timeout", listaPrimary null, listaStandby null and ok false. The new code gives msgErro "Primary: timeout", listaPrimary null, listaStandby with one row, and ok false. If the primary fails with "timeout" and the standby with "Connection refused", today the user sees only "timeout". Afterwards they see "Primary: timeout" and "Standby: Connection refused" on two lines. If both succeed, both versions give two lists, ok true and msgErro null.

A test should pin down these cases: both succeed, so msgErro is null and ok is true. The primary fails while the standby succeeds, so listaStandby is filled and the message starts with "Primary: ". Both fail, giving two labelled lines in primary-then-standby order. A null exception message is replaced by the class name. A null body still becomes an empty list on each side.

@@ -1,9 +1,10 @@
 /*
  * Fetches basic status for the primary and standby connections and hands both lists to
  * BasicInformationActivity. The constructor builds one Retrofit Call per connection. onPreExecute
- * opens a progress dialog with both Calls, and doInBackground runs them one after the other.
+ * opens a progress dialog with both Calls, and doInBackground runs them one after the other,
+ * each on its own, so a failure on one side does not stop the other from being asked.
  * onPostExecute closes the dialog and calls popularDados with the lists, a success flag and any
- * error text.
+ * error text, which names the connection behind each failure.
  */
 package br.com.peltatro.dbamobileenterprise.dataguard.basicInformation;
 
@@ -24,11 +25,15 @@
     private BasicInformationActivity activity;
     private Call<List<BasicInformation>> call;
     /**
-     * Standby request, run only after the primary request has succeeded.
+     * Standby request, run after the primary request whether or not that one succeeded.
      */
     private Call<List<BasicInformation>> call2;
     private List<BasicInformation> listaPrimary;
     private List<BasicInformation> listaStandby;
+    /**
+     * One line per failed request, each prefixed with the side it came from ("Primary" or
+     * "Standby"). Stays null when both requests succeed.
+     */
     private String msgErro;
     private boolean ok;
 
@@ -47,34 +52,43 @@
 
     @Override
     protected Object doInBackground(Object... objects) {
-        try {
-            Response<List<BasicInformation>> response = successful(this.call.execute());
-            this.listaPrimary = response.body();
-            // A null body, which Retrofit gives for an empty reply, becomes an empty list, shown
-            // as a table with only its header.
-            if(this.listaPrimary == null) {
-                this.listaPrimary = new ArrayList<>();
-            }
+        StringBuilder erros = new StringBuilder();
 
-            // If the primary request throws, this line is never reached and listaStandby stays
-            // null. A standby failure leaves listaPrimary filled but ok false, and the activity
-            // then shows only the error.
-            response = successful(this.call2.execute());
-            this.listaStandby = response.body();
-            if(this.listaStandby == null) {
-                this.listaStandby = new ArrayList<>();
-            }
+        // Each side is queried on its own: a primary failure no longer skips the standby, and
+        // the error text says which side failed and why.
+        this.listaPrimary = buscar(this.call, "Primary", erros);
+        this.listaStandby = buscar(this.call2, "Standby", erros);
 
-            this.ok = true;
-        } catch (Exception e) {
-            //Erro ao executa a chamada REST
-            this.msgErro = e.getMessage();
-            // Either request failing marks the whole fetch as failed, so neither table is updated.
-            this.ok = false;
-            e.printStackTrace();
+        // Either request failing still marks the whole fetch as failed, so the activity shows
+        // the error instead of the tables.
+        this.ok = this.listaPrimary != null && this.listaStandby != null;
+        if(!this.ok) {
+            this.msgErro = erros.toString();
         }
 
         return null;
+    }
+
+    private List<BasicInformation> buscar(Call<List<BasicInformation>> chamada, String origem, StringBuilder erros) {
+        try {
+            Response<List<BasicInformation>> response = successful(chamada.execute());
+            List<BasicInformation> lista = response.body();
+            // A null body, which Retrofit gives for an empty reply, becomes an empty list, shown
+            // as a table with only its header.
+            if(lista == null) {
+                lista = new ArrayList<>();
+            }
+            return lista;
+        } catch (Exception e) {
+            //Erro ao executa a chamada REST
+            String motivo = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            if(erros.length() > 0) {
+                erros.append('\n');
+            }
+            erros.append(origem).append(": ").append(motivo);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
